When history is read for one dictionary type, the type filter is applied only after the page has been cut from the database. A page of 5 can therefore come back with one word, or with none, although older matching words exist. A screen that pages through history then cannot tell a sparse page from the end of the list. Callers should be able to ask for pages that are counted in matching words, so that a page is short only when the matching history runs out. Existing calls must keep returning exactly what they return today.

Today queryHistoryWords binds limit and offset directly into the SQL, so the database cuts the page first. When dtype is set, the uwid values of that page go through DBDictWordApi.filterUwidsByDtype, and whatever survives is the result. The gtype condition in the query does not help, because it is bound to the fixed literal 10010 and not to dtype. The requested type therefore takes effect only on a page that has already been cut, which the comment next to the filter call admits.

The consequence is that limit and offset count history words of any type, while the caller sees only words of one type. A result with fewer than limit entries says nothing about whether more matching history exists. Several callers page in steps of 5 with a type such as "5016" or "10035", and with a page that small, a short run of words from other types is enough to empty it.

Take limit 5, dtype "5016" and twelve history words, w1 being the newest, where only w2, w7, w9, w10, w11 and w12 belong to that type. At offset 0 the present code reads w1 to w5 and returns only w2. At offset 5 it reads w6 to w10 and returns w7, w9 and w10. At offset 10 it returns w11 and w12. Six matching words are thus spread over three pages, none of which is full.

I want an optional parameter, fillPage, that defaults to false. With it, offset and limit count the words that pass the filter. In the same example, offset 0 gives w2, w7, w9, w10 and w11, offset 5 gives w12, and offset 10 gives an empty list. This assumes that the filter keeps the order of its input, which it probably does, but that still has to be checked.

Changing the behaviour for everyone would be simpler to explain, but it would change what existing screens receive. Callers that ask for 200 words at offset 0 may rely on looking at the newest 200 lookups and no further. A default of false keeps every current call on the old path with the same bound values. Because the parameter comes last, the existing three-argument calls also compile as they are.

The obvious alternative is to bind dtype to gtype in the query and let the database do the filtering. I reject it because the code deliberately binds 10010 there and leaves the type decision to DBDictWordApi, so the stored gtype is probably not the same thing as the dictionary type of a word. Moving the filter into this SQL would either lose history or copy dictionary knowledge into this class. I keep the one existing filter and only change when the page is cut.

Another option is to keep the SQL page and query again with a larger offset until enough words match. That means several cursors, and history could change between those queries, so a word could be skipped or repeated within a single call. Instead, the fillPage path runs the query once, with a limit of -1 and an offset of 0. SQLite treats a negative limit as no upper bound, so tmp then holds all candidate words, newest first, and the statement text needs no change.

Handing that whole list to the filter at once is risky. If filterUwidsByDtype binds one argument per word, which is likely, a long history could exceed the number of variables that SQLite allows in one statement. I therefore filter in batches of 200, because 200 is the largest page that callers request today, so the filter already handles lists of that size. The loop stops as soon as it has offset plus limit matches, so an early page usually needs only one or two filter calls.

The second case worth working through is a long run of words from other types. Suppose there are 450 history words and only w201 to w450 match. With limit 5 and offset 0, the present code filters w1 to w5 and returns an empty list. With fillPage, the first batch yields nothing, the second batch yields w201 to w400, and the loop stops there. The result is w201 to w205, and the third batch is never filtered.

Batches always start at the newest word and have fixed borders, whatever offset is asked for. Consecutive pages are therefore cut from the same sequence as long as the history itself does not change in between. The price is that a later page filters the earlier batches again, and that all uwid strings are read into memory. For a list of short identifiers I find that acceptable, and only callers that opt in pay for it.

The odd arguments should behave as they do in SQLite, so that the option does not bring rules of its own. A negative offset counts as 0, and a negative limit returns every match after the offset. The sum of offset and limit is computed as a Long, so large values cannot overflow. When dtype is null or empty there is no filter, so fillPage has no effect and the page is still cut by the SQL. A failure in any batch reaches the existing catch block before anything is added to words, so the caller still gets an empty list.

A test should pin down both modes on the same data. With the twelve words above, the default call must still return only w2 for offset 0, and the filling call must return five words and then w12. The 450-word case should check that the search crosses a batch border. I would also cover a limit of 0, an offset beyond the last match, and an empty dtype with fillPage set, which must equal the result without it. The comments on paging need to say which words limit and offset count in each mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes table_history rows for the user that
  * WelderexAppAccountApi.getCurrentLoginUserUid returns. The query opens a read database and
- * collects distinct uwid values, newest modify_time first, paged by limit and offset. The two
+ * collects distinct uwid values, newest modify_time first, paged by limit and offset. These count
+ * history words before the dtype filter or, with fillPage, the words that pass it. The two
  * deletes open a writable database, hold the DaoSearchHistoryImpl lock and log with its tag. Every
  * failure is logged and swallowed, so callers get an empty list or a silent no-op.
  */
@@ -21,17 +22,30 @@
 
         /**
          * 获取历史词条
+         *
+         * @param offset number of words to skip, counted from the newest one
+         * @param limit largest number of words to return
+         * @param dtype dictionary type the words must belong to; null or empty means any type
+         * @param fillPage if true, offset and limit count only words that match dtype, so a result
+         * shorter than limit means that the matching history has run out. If false, they count
+         * history words of any type and the dtype filter may shorten the page. Has no effect
+         * without a dtype.
          */
         fun queryHistoryWords(
             offset: Int,
             limit: Int,
-            dtype: String?
+            dtype: String?,
+            fillPage: Boolean = false
         ): ArrayList<String>{
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             val words = ArrayList<String>()
             var cursor: Cursor? = null
             try {
                 val db = BaseApplication.application.getDatabase(false)
+                // With fillPage a dtype query reads the whole history, because the page can only be
+                // cut after the dtype filter. SQLite takes a negative LIMIT as no upper bound.
+                val sqlLimit = if(fillPage) -1 else limit
+                val sqlOffset = if(fillPage) 0 else offset
                 // A non-empty dtype adds a gtype condition, giving five placeholders bound in the
                 // order uid, state, gtype, limit, offset. The argument arrays below must keep the
                 // same order as their SQL text.
@@ -49,7 +63,7 @@
                     }else{
                         // gtype is bound to the fixed literal 10010, not to dtype. dtype only
                         // takes effect later, through filterUwidsByDtype.
-                        listOf(uid, "3", "10010", limit.toString(), offset.toString()).toTypedArray()
+                        listOf(uid, "3", "10010", sqlLimit.toString(), sqlOffset.toString()).toTypedArray()
                     }
                 )
                 val tmp = ArrayList<String>()
@@ -67,9 +81,14 @@
                 }
                 if(dtype.isNullOrEmpty()){
                     words.addAll(tmp)
+                }else if(fillPage){
+                    // tmp holds the whole history here, so offset and limit are applied to the
+                    // words that pass the dtype filter.
+                    words.addAll(pageOfMatches(dtype, tmp, offset, limit))
                 }else{
-                    // The dtype filter runs on a page that has already been cut. A filtered result
-                    // can therefore hold fewer than limit entries even when more history exists.
+                    // Without fillPage the dtype filter runs on a page that has already been cut. A
+                    // filtered result can therefore hold fewer than limit entries even when more
+                    // history exists.
                     words.addAll(DBDictWordApi.filterUwidsByDtype(dtype, tmp))
                 }
             } catch (e: Exception) {
@@ -81,6 +100,36 @@
                 closeCursor(cursor)
             }
             return words
+        }
+
+        // Number of uwids handed to the dtype filter at once. It equals the largest page that
+        // callers request, so the filter never gets a longer list than it does without fillPage.
+        private const val FILTER_BATCH_SIZE = 200
+
+        /**
+         * Filters uwids by dtype and returns the matches from offset on, at most limit of them.
+         * Batches are filtered from the newest word on, only until the page is complete.
+         */
+        private fun pageOfMatches(
+            dtype: String,
+            uwids: List<String>,
+            offset: Int,
+            limit: Int
+        ): List<String>{
+            // As in SQLite, a negative offset counts as 0 and a negative limit means no upper
+            // bound. The sum is a Long so that large arguments cannot overflow.
+            val from = offset.coerceAtLeast(0)
+            val needed = if(limit < 0) Long.MAX_VALUE else from.toLong() + limit
+            val matched = ArrayList<String>()
+            var start = 0
+            while (start < uwids.size && matched.size < needed) {
+                val end = minOf(start + FILTER_BATCH_SIZE, uwids.size)
+                val batch = ArrayList<String>(uwids.subList(start, end))
+                matched.addAll(DBDictWordApi.filterUwidsByDtype(dtype, batch))
+                start = end
+            }
+            val page = matched.drop(from)
+            return if(limit < 0) page else page.take(limit)
         }
 
         /**
